In the revoke coupons dialog, one tap on the revoke button sends the request as soon as the quantity and remark pass the checks. The quantity field starts out filled with the full transferred amount, so a user who only meant to take back a few coupons can revoke all of them by accident.

Ask the user to confirm first. The question should show the quantity being revoked out of the total, what remains with the retailer, and the remark, and should point out a full revoke. Declining must return to the form with the input kept. The request itself must stay as it is.

The click handler for `btn_Goa_Revoke_Coupon_Revoke` parses the quantity, compares it with `strQuantity`, checks that the remark is not empty, and then calls `apiRevokeGoaCoupons()` directly. Nothing stands between a valid form and the server call. For an operation that takes coupons away from a retailer, that is a short path, and this dialog does nothing to undo a request once it is sent.

The prefilled quantity makes this worse. As the header says, `onViewCreated` puts the transferred quantity into the field, so the starting state of the form already means "revoke everything". A user who wants a partial revoke has to remember to change the number. If they forget and only type the remark, the form is still valid and the full amount goes out.

Take `strQuantity` "10" and a remark of "damaged". If the user leaves the field alone, `userQty` is 10, the condition `userQty != 0 && userQty <= strQuantity.toInt()` holds, and the request is posted with Quantity "10". If the user types 4, the request is posted with Quantity "4". Both cases look the same to the user up to the moment of sending, because the form never states what will be left with the retailer.

With the confirmation in place, the first case opens a question that reads "Quantity to revoke: 10 of 10", "Remaining with retailer: 0" and "Remark: damaged", followed by a line saying that this revokes the full quantity of the transfer. The second case reads "Quantity to revoke: 4 of 10" and "Remaining with retailer: 6", without the extra line. In both cases nothing is posted until the user presses the positive button.

I considered leaving the quantity field empty instead of prefilling it. That would remove the accidental full revoke, but it would also make the intended full revoke slower, and it would still not show the remaining amount or give a chance to reread the remark. A confirmation covers a mistyped number as well as a forgotten one, so I prefer it and leave the prefill as it is.

The question belongs after the existing checks, not before them. Entering 12 or 0 against a limit of 10 should still give the quantity message at once, and 4 with an empty remark should still ask for a remark. Asking someone to confirm input that is about to be rejected would only be an annoyance. So only the branch that currently posts changes, and the two toast messages keep their conditions and texts.

For the dialog itself I use the platform `AlertDialog`. It needs no new layout, and the file already hardcodes its user-facing strings, so a title, a message and two button labels in code fit what is there. The negative button takes a null listener, because closing the question is all it has to do. Pressing back or touching outside has the same effect, since an alert dialog is cancelable by default. The form underneath is never touched, so the typed quantity and remark are still there.

At present `apiRevokeGoaCoupons()` reads the quantity and remark from the two fields when it builds the JSON. Once there is a pause between the check and the request, I would rather send exactly the values that were checked and shown. The handler therefore reads each field once, and both strings travel through the confirmation into the request function as parameters. That function is private, so its signature can change without affecting anyone outside the class.

The request has to keep its current shape. Quantity is sent today as the raw text of the field, not as the parsed number, so "04" goes out as "04". I keep that by passing the text alongside the parsed `userQty`: the integer is used only for the check and the summary, which would show 4, while the JSON still receives "04". CouponValue still carries `strQuantity`, and the keys and their order stay the same.

The summary calls `strQuantity.toInt()` a second time. That adds no new way to fail, because the handler has already evaluated the same expression in its condition before the summary is built, and a value that cannot be parsed would have thrown there. The remaining amount is the limit minus the accepted quantity, so for any accepted positive quantity it is between zero and one less than the limit. Labelled lines also avoid singular and plural wording when the total is 1.

Two fast taps on the revoke button could both reach the handler before the question covers the form. Without care that would stack two questions, and confirming both would post twice. I keep a reference to the open dialog in `confirmDialog` and return early while it is showing. This guards only against duplicate questions. A user who confirms, and then taps revoke again before the server answers, is asked again, which is at least a deliberate step where today it is a silent second request.

That last situation brings a lifecycle concern. A successful response to the first request dismisses this dialog fragment, and that could happen while a second question is open. The same applies when the view is destroyed for a configuration change. An alert left open at that point would outlive the form it belongs to, so `onDestroyView` dismisses it and clears the reference. After a rotation the question is simply gone and the user taps revoke again, which is the safe direction to fail in.

The reporting side needs no change. `DealerGoaCouponTransferHistoryFragment` implements `OnDismissListener` and receives the success flag and the message when this dialog fragment closes. The confirmation is a separate dialog, so dismissing it does not run the fragment's own `onDismiss`, and the listener hears nothing merely because the user declined. The comments that describe the button as posting straight away do become false, so the header, the example in the click handler and the description of the request function have to follow the new flow.

A test should pin down that a tap with quantity 4 of 10 and a remark posts nothing until the positive button is pressed, and that the posted Quantity and Remark then equal the typed text. It should check that cancelling posts nothing and leaves both fields as they were, and that 12, 0 and an empty remark never open the question. For the summary, 4 of 10 should show 6 remaining without the full-quantity line, and 10 of 10 should show 0 remaining with it. One more case should destroy the view while the question is open and check that the question is no longer showing.

@@ -2,12 +2,14 @@
  * Shows a dialog fragment in which the user revokes part of a transferred coupon quantity from a
  * retailer and gives a remark. newInstance packs the quantity, transfer id and retailer id into
  * arguments, and onViewCreated reads them back and prefills the quantity field. The revoke button
- * checks the input and posts a JSON request. volleyResponse matches the request tag, records
+ * checks the input and asks the user to confirm a summary of it; only a confirmed revoke is posted
+ * as a JSON request. volleyResponse matches the request tag, records
  * success and the server message, and then dismisses. onDismiss hands isRevokedSuccess and
  * strApiResponseMsg to the registered listener and to a parent fragment that listens.
  */
 package com.brabenia.gmelectrical.GoaTourCoupon
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -69,6 +71,11 @@
 
     private var onDismissListener: OnDismissListener? = null
 
+    /**
+     * The confirmation question last opened by the revoke button, or null if there is none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     fun setOnDismissListener(listener: OnDismissListener) {
         onDismissListener = listener
     }
@@ -142,6 +149,14 @@
         btn_Goa_Revoke_Coupon_Revoke.setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        // The question must not outlive the form it belongs to, for example when the response to
+        // an earlier request closes this dialog or the screen is rotated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))  // Make background transparent
@@ -152,20 +167,60 @@
     }
 
     /**
-     * Sends the typed amount as Quantity and the prefilled amount as CouponValue; volleyResponse
-     * checks the tag string passed with the request. A JSONException skips only the remaining put
-     * calls, and the request is still sent with the fields added so far.
-     */
-    private fun apiRevokeGoaCoupons() {
+     * Asks the user to confirm the revoke. The request is posted only from the positive button;
+     * Cancel, the back button or a touch outside returns to the form with the typed values kept.
+     */
+    private fun showRevokeConfirmation(userQty: Int, strRevokeQty: String, strRemark: String) {
+        // A quick second tap on the revoke button must not stack a second question.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Revoke coupons")
+            .setMessage(buildRevokeSummary(userQty, strRemark))
+            .setPositiveButton("Revoke") { _, _ ->
+                apiRevokeGoaCoupons(strRevokeQty, strRemark)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Example with strQuantity "10": a userQty of 4 gives "4 of 10" with 6 remaining. A userQty of
+     * 10 leaves 0 and adds a line that points out the full revoke.
+     */
+    private fun buildRevokeSummary(userQty: Int, strRemark: String): String {
+        val totalQty = strQuantity.toInt()
+        val remainingQty = totalQty - userQty
+
+        val summary = StringBuilder()
+        summary.append("Quantity to revoke: $userQty of $totalQty")
+        summary.append("\nRemaining with retailer: $remainingQty")
+        summary.append("\nRemark: $strRemark")
+        // The quantity field is prefilled with the full amount, so a full revoke may be unintended.
+        if (remainingQty == 0) {
+            summary.append("\n\nThis revokes the full quantity of this transfer.")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Sends the confirmed amount as Quantity, exactly as it was typed, and the prefilled amount as
+     * CouponValue; volleyResponse checks the tag string passed with the request. A JSONException
+     * skips only the remaining put calls, and the request is still sent with the fields added so
+     * far.
+     */
+    private fun apiRevokeGoaCoupons(strRevokeQty: String, strRemark: String) {
         // Create the JSON object to send in the POST request
         val reqObj = JSONObject()
 
         try {
             reqObj.put("DealerCouponTransferredID", strTransferId)
             reqObj.put("CouponValue", strQuantity)
-            reqObj.put("Quantity", et_Goa_Revoke_Coupon_Qty.getText().toString())
+            reqObj.put("Quantity", strRevokeQty)
             reqObj.put("RetailerID", strRetailerID)
-            reqObj.put("Remark", et_Goa_Revoke_Coupon_Remark.getText().toString())
+            reqObj.put("Remark", strRemark)
             reqObj.put("UserId", Utility.getInstance().getSlNo(context))
             reqObj.put("deviceid", Utility.getInstance().getDeviceId(context))
             reqObj.put("UserCategory", Utility.getInstance().getUsercat(context))
@@ -239,19 +294,23 @@
             dismissDialog()
         } else if (v == btn_Goa_Revoke_Coupon_Revoke) {
 
+            // Read each field once, so the values checked here are the ones confirmed and sent.
+            val strRevokeQty = et_Goa_Revoke_Coupon_Qty.getText().toString()
+            val strRemark = et_Goa_Revoke_Coupon_Remark.getText().toString()
+
             // Empty or non-numeric input becomes 0, which the check below rejects.
             val userQty = try {
-                et_Goa_Revoke_Coupon_Qty.getText().toString().toInt()
+                strRevokeQty.toInt()
             } catch (ex: Exception) {
                 0
             }
             // Example with strQuantity "10": entering 12 or 0 shows the quantity message. Entering
-            // 4 with an empty remark asks for a remark, and 4 with a remark sends the request.
+            // 4 with an empty remark asks for a remark, and 4 with a remark asks for confirmation.
             if (userQty != 0 && userQty <= strQuantity.toInt() ) {
-                if (et_Goa_Revoke_Coupon_Remark.text.toString().isEmpty()) {
+                if (strRemark.isEmpty()) {
                     Toast.makeText(context, "Please enter Remark", Toast.LENGTH_SHORT).show()
                 } else {
-                    apiRevokeGoaCoupons()
+                    showRevokeConfirmation(userQty, strRevokeQty, strRemark)
                 }
             } else {
                 Toast.makeText(context, "Please enter valid quantity", Toast.LENGTH_SHORT).show()
